The shared Google Play Games helper is fetched over and over by the Google login view and activity, but the way it is built and reached wastes work. Two threads can both find no helper and each build a full `GameHelper` from the game activity. One of them is thrown away, and callers may end up holding different helpers. The availability probe also forces the Play Games class to run its static setup just to learn whether it exists. Building and fetching the helper should happen at most once, cost no more than needed on the common path, and behave the same for all callers.

`getGameHelper` is the one entry point every Google sign-in step goes through. The login view calls it several times in a single pass: it clears the connection result, checks whether sign-in was cancelled, reads the connection result and its error code, and sets connect-on-start. The login activity calls it again from its activity-result and start-up checks. So the path that matters is the one where the helper already exists. The path that costs the most is the one where it does not, because that path looks up the game activity, constructs a `GameHelper` and reads the configuration for the debug level.

Today the fast path is a plain read of a non-volatile static field followed by a null test. The read is cheap, but nothing coordinates creation. `initialize` posts a runnable to the main looper that calls `getGameHelper`. Any other caller that gets there before that runnable runs, or at the same moment from another thread, also sees `mHelper == null` and builds its own helper. Both assign the field. The last write wins, and the first helper is simply dropped after paying for its construction. Worse, one caller may already hold the first helper while everyone else gets the second. Then a flag such as connect-on-start, or the cancelled state, ends up on a helper nobody else looks at.

I want the common path to stay a single read with no lock. The rare path should build exactly one helper. The standard way to get both in Java is a volatile field with a second check under a lock. The volatile read costs about the same as the plain read it replaces, and the lock is taken only while the helper is missing. Making the whole method synchronized would also stop duplicate construction. But then every one of those repeated calls from the view and the activity would take a monitor just to get back a field that almost never changes. That is the opposite of what this path needs.

I use a private lock object rather than the class itself, so that nothing outside can contend on it. Inside the lock I read the field again into a local. If it is still null I build the helper and keep today's order exactly: the helper is assigned to `mHelper` right after construction, and the debug lookup and `enableDebugLog` follow. Keeping that order means nothing changes if the configuration lookup throws. The helper stays stored just as it does now, and the exception still reaches the caller. A fast-path reader might briefly see the helper before debug logging is switched on, but that can already happen today.

The availability probe in `initialize` calls the one-argument `Class.forName`, which loads the Play Games class and also initialises it. Its static initialisers run even though all we want to know is whether the class is there. The three-argument form with `false` for initialisation, and this class's own loader, answers the same question without that extra work. A missing class still throws `ClassNotFoundException`, so the existing catch still turns it into no Google support. I pull the class name into a constant next to the helper field so the probe reads clearly. The comment above the probe needs a word about not initialising the class, and the catch comment stays true.

`initialize` also allocates a `Handler` and posts the helper build even when a helper already exists, for example if initialisation runs again after a caller has already fetched one. Guarding the post with `mHelper == null` skips that Handler and queued runnable when they would do nothing. If the helper is built in the gap between that check and the runnable running, the runnable just finds it on the fast path. The registration into `ToastLoginService.mIdpLoginMap` stays outside this condition and still happens whether or not Google support was found. I leave the comment about the zero delay in place, because the work is still queued and still runs after `initialize` returns.

`googleLogout` calls `getGameHelper` once for `signOut` and again for `onStop`. Both calls return the same helper, so the second lookup is redundant. I fetch the helper once into a local inside the first try and reuse it in the second. I still want each step to keep its own try, so a failing `signOut` does not skip `onStop`. So if the first lookup itself throws and leaves the local null, the second block falls back to calling `getGameHelper` again, exactly as it does now. The comment saying `getGameHelper` creates a helper if none exists stays correct, and that behaviour is kept on purpose. The login view calls `googleLogout` and then keeps using the helper, and I do not want to change what it gets.

`logout` reads `mHelper`, then calls `getGameHelper` to ask `isSetupDone`, then calls `googleLogout`, which reads it again, and finally writes null. I read the field once into a local and ask that local whether setup is done. That also makes the existing comment about never creating a helper just to sign out literally true. There is no longer a call to `getGameHelper` there that could create anything, so I reword that comment.

The reset also needs the lock. Suppose a caller on another thread has just built a fresh helper after a previous logout. An unguarded `mHelper = null` would throw that new helper away. Under the lock I clear the field only if it still holds the helper that was checked and signed out. The welcome-login flag is still cleared afterwards in every case, and the value returned from `super.logout()` is returned unchanged.

I leave `withdrawAccount` as it is. It sets `mIsHSPWithdrawCall` on the helper and creates one if needed, and the base withdrawal may then go through `logout`, which can drop that helper. Deferring the flag until some later creation would change which helper carries it, and that is not a performance question. `isGoogleSupport`, `getLoginResultType`, `setGGLoginResultType` and the result enum are untouched. So are all the public signatures the view and the activity use.

Take startup as a first example. `initialize` runs, finds the Play Games class and posts the build. Before the main thread reaches that runnable, a sign-in callback on another thread calls `getGameHelper`. Under the present code both the runnable and the callback can see null. Two `GameHelper` instances are built from the same activity, two configuration lookups run, and the field ends with whichever was assigned last. Under the new code the second of them to take the lock sees the helper the first one stored and returns it. One helper is built, and every caller holds the same instance.

As a second example, take `logout` when a helper exists and setup is done. Today the field is read directly once. Then it is read again through `getGameHelper` for `isSetupDone`, twice more inside `googleLogout`, and finally written null without any check. With the change it is read twice in `logout`, once at the start and once under the lock, and once in `googleLogout`, and it is cleared only if it still holds the helper that was signed out. If there is no helper at all, both versions skip sign-out and just clear the welcome flag.

A test should pin down that many threads calling `getGameHelper` at once, with no helper yet, all get back the same instance and cause only one construction. It should check that after `logout` the next call builds a fresh helper. It should check that `googleLogout` still calls `signOut` and `onStop` on one helper, and still runs `onStop` when `signOut` throws. And with the Play Games class absent, it should confirm that `initialize` reports no Google support and still registers the service in the map.

@@ -28,9 +28,13 @@
     private static final String TAG = "OneBuildLoginService";
 
     /**
-     * Static and shared; created on first use and reset to null by logout.
+     * Static and shared; created on first use and reset to null by logout. Volatile so that the
+     * common case in getGameHelper, where the helper already exists, is a single read with no
+     * lock; creation and reset go through HELPER_LOCK so only one helper is ever built at a time.
      */
-    private static GameHelper mHelper = null;
+    private static volatile GameHelper mHelper = null;
+    private static final Object HELPER_LOCK = new Object();
+    private static final String GAMES_CLASS_NAME = "com.google.android.gms.games.Games";
     private static boolean isGoogleSupport = false;
     private static GGLoginResultType ggloginResultType = GGLoginResultType.INIT;
 
@@ -38,19 +42,31 @@
 
     public static GameHelper getGameHelper() {
         // Created lazily from the current game activity; later calls return the same helper until
-        // logout drops it.
-        if (mHelper == null) {
-            Activity activity = HSPCore.getInstance().getGameActivity();
+        // logout drops it. Callers ask for it again and again, so once it exists this is one
+        // volatile read and no lock.
+        GameHelper helper = mHelper;
+        if (helper != null) {
+            return helper;
+        }
 
-            mHelper = new GameHelper(activity, 3);
+        synchronized (HELPER_LOCK) {
+            // Checked again under the lock: the runnable posted by initialize and a caller on
+            // another thread may both get here, and only the first one builds the helper.
+            helper = mHelper;
+            if (helper == null) {
+                Activity activity = HSPCore.getInstance().getGameActivity();
 
-            HSPConfiguration config = HSPConfiguration.getInstance(activity);
+                helper = new GameHelper(activity, 3);
+                mHelper = helper;
 
-            if ("HIGH".equals(config.getDebugLevel())) {
-                mHelper.enableDebugLog(true);
+                HSPConfiguration config = HSPConfiguration.getInstance(activity);
+
+                if ("HIGH".equals(config.getDebugLevel())) {
+                    helper.enableDebugLog(true);
+                }
             }
         }
-        return mHelper;
+        return helper;
     }
 
     public static GGLoginResultType getLoginResultType() {
@@ -63,14 +79,21 @@
      */
     public static void googleLogout() {
         Log.d(TAG, "googleLogout");
+        // Looked up once and reused for both steps; looked up again only if the first lookup
+        // failed.
+        GameHelper helper = null;
         try {
-            getGameHelper().signOut();
+            helper = getGameHelper();
+            helper.signOut();
         } catch (Exception e) {
             Log.e(TAG, "logout error", e);
         }
 
         try {
-            getGameHelper().onStop();
+            if (helper == null) {
+                helper = getGameHelper();
+            }
+            helper.onStop();
         } catch (Exception e0) {
             Log.e(TAG, "logout error", e0);
         }
@@ -96,18 +119,20 @@
             "_gnbShow=false&_history=false&_topbarShow=false");
         // Google support depends on the Play Games classes being present
         try {
-            // A missing class throws ClassNotFoundException, which the catch below turns into no
-            // Google support.
-            Class.forName("com.google.android.gms.games.Games");
+            // Only presence matters, so the class is loaded without being initialised and its
+            // static setup does not run here. A missing class throws ClassNotFoundException,
+            // which the catch below turns into no Google support.
+            Class.forName(GAMES_CLASS_NAME, false, OneBuildLoginService.class.getClassLoader());
             isGoogleSupport = true;
         } catch (Exception ex) {
             isGoogleSupport = false;
         }
 
-        if (isGoogleSupport) {
+        // Nothing is posted when a helper already exists, since the runnable would only read it.
+        if (isGoogleSupport && (mHelper == null)) {
             Handler handler = new Handler(Looper.getMainLooper());
             // A zero delay still queues the work, so the helper is built on the main thread after
-            // initialize returns.
+            // initialize returns. If another caller builds it first, this just returns that one.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     OneBuildLoginService.getGameHelper();
@@ -123,12 +148,19 @@
         Log.d(TAG, "logout");
         HSPResult ret = super.logout();
 
-        // mHelper is checked first, so this call to getGameHelper never creates a new helper just
-        // to sign out.
-        if ((mHelper != null) && (isGoogleSupport)
-                && (getGameHelper().isSetupDone())) {
+        // The helper is read once and only that instance is asked, so no new helper is ever
+        // created just to sign out.
+        GameHelper helper = mHelper;
+        if ((helper != null) && (isGoogleSupport)
+                && (helper.isSetupDone())) {
             googleLogout();
-            mHelper = null;
+            synchronized (HELPER_LOCK) {
+                // Dropped only if it is still the helper that was signed out, so a helper built
+                // meanwhile by another caller is kept.
+                if (mHelper == helper) {
+                    mHelper = null;
+                }
+            }
         }
 
         // The welcome flag is cleared even when Google sign-out was skipped.
